The recommended list's paging can go wrong. A pull-to-refresh that fails resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. An empty load-more still advances the counter, and every further pull asks the server again for pages past the end. The list never shows that it has reached the end. A refresh that returns nothing leaves the old rows visible. A late reply can also be applied on top of a newer one.

Paging should follow only the rows actually shown. The end of the list should be reported clearly, and only the newest reply should change the list.

Today `page` means "the page to request next", and the listeners change it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`. The request then sends `page` as is. The callback has to repair the counter afterwards: `onError` runs `page--` for load-more only, and `onResponse` never touches it. So the counter and the rows in `zhiheList` can drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` calls `finishRefresh(false)` and leaves `page` at 1, while `zhiheList` still holds the three pages. The next load-more raises `page` to 2, requests page 2, and `addAll` appends rows that are already in the list. The user sees duplicates.

The second case is the end of the data. The comment on `getRecommendList` already admits it: an empty load-more leaves `page` advanced. With 10 per page, say page 2 is loaded and page 3 returns 4 rows. Those rows are appended and `page` is 3. The next load-more asks for page 4, gets nothing, shows "没有更多内容了哦", and `page` stays 4. The one after asks for page 5, and so on. Each pull costs a round trip, and the footer gives no sign that the list is finished. A short page such as those 4 rows already shows that nothing follows, but the code ignores it.

There are two smaller gaps in the same callback. A refresh with no rows shows "暂时加载无内容哦" but leaves the old rows in place, so the message contradicts the screen. Also, nothing ties a reply to the request it answers. `initData` fires a refresh without any indicator, so the user can probably pull to refresh while that first request is still running. A load-more that is overtaken by a refresh would still append its rows to the refreshed list. Whichever reply arrives last wins, whatever order the requests were made in.

I want to flip what `page` means. It becomes "the last page whose rows are in the list". Each request works out the page it asks for locally: 1 for a refresh, `page + 1` for load-more. It captures that as a final `requestPage` that the callback can read. `page` moves only in `onResponse`, and only when rows came back. A refresh sets it to 1 and a load-more sets it to the requested number. A refresh that returns nothing sets it to 0, because nothing is loaded then. Errors and empty load-mores leave it alone. The listeners stop touching it, and `page--` in `onError` goes away because there is nothing to undo. The field starts at 0 instead of 1, since nothing is loaded before the first reply. That value is never sent as-is, so the server sees the same page numbers as today for a clean first load.

I considered keeping the counter as it is and adding more repairs in the callback, for example resetting `page` back on a failed refresh. That would mean remembering the old value before every request and restoring it on each failure path. It is the same bookkeeping done backwards, and every new path is a chance to forget it. Deriving the request page from confirmed state removes that whole class of mistakes.

For the end of the list I use what SmartRefreshLayout already offers, and I don't track a flag of my own. If a reply has fewer rows than `pagesize`, the indicator is closed with `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`. The footer then shows its no-more-data state and load-more stays off. A refresh that returns a full page closes with `finishRefresh(true)` and then calls `setNoMoreData(false)`, so the footer works again after a refresh that finds new content. I put this choice in one small helper that takes `isRefresh` and whether the end was reached, because four combinations inline would bury the main flow. An empty reply counts as a short page, so an empty load-more now turns the footer off as well as showing the toast.

This changes when the indicator closes. Today it closes as successful before the JSON is parsed. Now the parse comes first, because the row count decides which close call to use. Parsing and counting cannot fail in a new way between the two. I also treat a null parse result as zero rows instead of letting `getData()` throw. The old code would crash there anyway after closing the indicator, so handling it as "no rows" is the sensible reading of that reply.

For overtaken replies I add a counter, `requestSerial`. Each request increments it and keeps its own value as `serial`. Both callbacks first check `serial != requestSerial`. If a newer request exists, the reply does not touch the list, `page` or the footer. The indicator needs care. If the newer request is of the same kind, the indicator now belongs to it, and closing it would cut the newer request's spinner short. If it is of the other kind, for instance a load-more overtaken by a refresh, nobody else will close the load-more footer, so the stale reply closes it as failed. I track the kind of the latest request in `latestRequestIsRefresh` and do this in a second helper. It applies the same way to stale errors and stale successes.

Cancelling the old OkHttp call was the other option the code suggests. It would need the tag or call kept per request, and a cancelled call still invokes `onError`, so the check would be needed anyway. The serial is simpler and covers both callbacks the same way.

For `onDestroy` I bump `requestSerial` as well. Any reply still on its way then finds itself stale and leaves the fragment's list alone. The latest request is normally that same pending one, so the stale path matches its kind and closes nothing on a layout that is going away.

A refresh with no rows now replaces `zhiheList` with a fresh `ArrayList`, hands it to the adapter and notifies it. It still shows the same "nothing yet" toast. It also closes with the no-more-data footer, since zero is fewer than `pagesize`. A load-more with no rows keeps the list and its toast as before. I have to fix the comments that describe the old meaning of `page`: on the field, on `zhiheList`, in `initData`, in both listeners and on `getRecommendList`. The example there changes to the new numbers.

Under the new code the two earlier examples turn out differently. In the failed refresh with three pages shown, `page` stays 3 and the list is untouched. The next load-more asks for page 4, so there are no duplicates. In the short-page case, page 3 with 4 rows is appended, `page` becomes 3 and the footer switches to no-more-data. The user cannot pull for page 4 until a refresh brings back a full first page.

A test should pin these down. After a failed refresh over a multi-page list, the next load-more must request `page + 1` of what was loaded. An empty or failed load-more must not change `page`. A reply shorter than `pagesize` must end with the no-more-data close, and a later full refresh must re-enable load-more. A refresh with no rows must leave the adapter empty. When a load-more reply arrives after a refresh was issued, the reply must be ignored and its footer closed as failed. When an older refresh reply arrives after a newer refresh was issued, it must be ignored and must leave the indicator open for the newer refresh.

@@ -48,17 +48,30 @@
 public class ZhiheFragment extends BaseFragment {
     private static final String TAG = "ZhiheFrafment";
     /**
-     * Page to request: starts at 1, is reset to 1 on refresh, and is raised by load-more.
-     */
-    private Integer page = 1;
+     * Last page whose rows are in the list: 0 until the first rows arrive, 1 after a refresh that
+     * returned rows, and raised to the requested page by every load-more that returned rows. A
+     * request that fails or returns nothing leaves it as it is.
+     */
+    private Integer page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped instead of being applied to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest list request was a refresh; a dropped reply closes its own indicator only
+     * when no newer request of the same kind still owns it.
+     */
+    private boolean latestRequestIsRefresh = true;
     /**
      * Items per request, sent as pagesize.
      */
     private Integer pagesize = 10;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows handed to the adapter. A refresh replaces this reference with the response's list, and
-     * load-more appends to whatever list it currently holds.
+     * Rows handed to the adapter. A refresh replaces this reference with the response's list, or
+     * with an empty list when it returns no rows, and load-more appends to whatever list it
+     * currently holds.
      */
     private List<ZhiheListData.DataBean> zhiheList = new ArrayList<>();
     private RecyclerView zhiheView;
@@ -112,7 +125,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load runs as a refresh with page still at 1.
+        // The first load runs as a refresh and asks for page 1.
         getRecommendList(true);
     }
 
@@ -138,17 +151,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list rather than extend it.
-                page = 1;
+                // A refresh always asks for page 1, and its rows replace the list rather than
+                // extend it. page itself only changes once those rows arrive.
                 getRecommendList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent. It is stepped back if the request
-                // fails, and stays advanced if it returns nothing.
-                page++;
+                // Asks for the page after the last one loaded. page only moves once rows arrive,
+                // so a failed or empty reply leaves it where it was.
                 getRecommendList(false);
             }
         });
@@ -156,50 +168,59 @@
     }
 
     /**
-     * isRefresh decides which indicator is closed and whether rows replace or extend the list. For
-     * example, after the first load page is 1; load-more raises it to 2 and requests page 2. An
-     * error sets it back to 1, while an empty reply leaves it at 2, so the next load-more asks for
-     * page 3.
+     * isRefresh decides which page is asked for, which indicator is closed and whether rows
+     * replace or extend the list. A refresh asks for page 1; load-more asks for page + 1. For
+     * example, after a first load that returned rows page is 1; load-more asks for page 2, and
+     * page becomes 2 only if rows come back. An error leaves it at 1, so the next load-more asks
+     * for page 2 again. A reply with fewer than pagesize rows, including an empty one, marks the
+     * end of the list, and load-more stays off until a refresh returns a full page.
      */
     private void getRecommendList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        latestRequestIsRefresh = isRefresh;
 
         String token = MyApplication.getInstance().getToken();
         Integer userId = MyApplication.getInstance().getMyUserId();
         OkHttpUtils.post().url(Constants.RECOMMEND)
                 .addParams("token", token)
                 .addParams("user_id", String.valueOf(userId))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("pagesize", String.valueOf(pagesize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Error and success both close whichever indicator started this request,
-                        // refresh or load-more. An error reports it as failed.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; only its reply may touch the
+                            // list, page or the indicator it owns.
+                            dropStaleReply(isRefresh);
+                            return;
+                        }
+                        // An error closes whichever indicator started this request, refresh or
+                        // load-more, as failed. page was never moved for this request, so the
+                        // next load-more asks for the same page number again.
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Restoring the value means the next load-more asks for the same page
-                            // number again.
-                            page--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The indicator is closed as successful before parsing, so it stops even
-                        // when the reply holds no rows.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
+                        if (serial != requestSerial) {
+                            dropStaleReply(isRefresh);
+                            return;
                         }
                         ZhiheListData zhiheRequest = JSON.parseObject(response, ZhiheListData.class);
-                        List<ZhiheListData.DataBean> list = zhiheRequest.getData();
-                        // Null or empty data leaves both the list and the adapter untouched; only
-                        // a message is shown.
-                        if (list != null && list.size() > 0) {
+                        List<ZhiheListData.DataBean> list = zhiheRequest == null ? null : zhiheRequest.getData();
+                        int rows = list == null ? 0 : list.size();
+                        // Fewer rows than were asked for means nothing follows this page, so the
+                        // indicator is closed with the footer in its "no more data" state.
+                        finishIndicator(isRefresh, rows < pagesize);
+
+                        if (rows > 0) {
                             if (isRefresh) {
                                 // After this assignment, later load-more appends go into the list
                                 // object that came from this response.
@@ -207,22 +228,63 @@
                             } else {
                                 zhiheList.addAll(list);
                             }
+                            // Only now has requestPage really been loaded.
+                            page = requestPage;
 
                             zhiheAdapter.setZhiheList(zhiheList);
                             zhiheAdapter.notifyDataSetChanged();
+                        } else if (isRefresh) {
+                            // A refresh with no rows clears the rows of earlier pages, so the
+                            // list matches the "nothing yet" message; load-more with no rows
+                            // keeps the list and shows a "no more content" message.
+                            zhiheList = new ArrayList<>();
+                            page = 0;
+                            zhiheAdapter.setZhiheList(zhiheList);
+                            zhiheAdapter.notifyDataSetChanged();
+                            showToast("暂时加载无内容哦");
                         } else {
-                            if (isRefresh) {
-                                // A refresh with no rows shows a "nothing yet" message; load-more
-                                // with no rows shows a "no more content" message.
-                                showToast("暂时加载无内容哦");
-
-                            } else {
-                                showToast("没有更多内容了哦");
-                            }
-
+                            showToast("没有更多内容了哦");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that started a request whose reply is being applied. When reachedEnd
+     * is true the footer switches to its "no more data" state and load-more stays off; a refresh
+     * that returns a full page switches load-more back on.
+     */
+    private void finishIndicator(boolean isRefresh, boolean reachedEnd) {
+        if (isRefresh) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that a newer list request has overtaken. The list, page and footer state
+     * stay untouched. The reply's own indicator is closed as failed only when the newer request
+     * is of the other kind; otherwise that indicator now belongs to the newer request and stays
+     * open for it.
+     */
+    private void dropStaleReply(boolean isRefresh) {
+        if (isRefresh != latestRequestIsRefresh) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -278,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any list reply still on its way is dropped rather than applied to this fragment.
+        requestSerial++;
         // The guard stops unregister from running for an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
